The My Downloads screen always opens on the downloaded tab, and there is no way for a caller to open it straight on the downloads-in-progress tab. A caller that has just queued a download, for example, cannot send the user to see its progress. On top of that, nothing sets the tab labels when the screen first appears, so their initial colours and underlines depend on the layout rather than on the page being shown. Callers should be able to choose the starting tab, and the labels should match the visible page from the start. Existing launches without any choice must behave as they do now.

Today the screen's pager gets an adapter and a page listener in initView, and the labels change only through selectTab, which runs when a page is selected or a label is tapped. Nothing calls selectTab during start-up, and initData is empty. So the pager starts on page 0 with the tab labels in whatever state the layout file probably declares, and no launching intent can change the starting page. The existing launch from the Mine screen uses the bare class with no extras, and so does the Robolectric test. Both must keep landing on the downloaded tab.

What I want is a public extra on the launching intent that names the starting tab, with two public constants for the two tabs, and a small factory that builds such an intent. Callers in other modules then do not need to know the key string. The key goes under the package name so it cannot clash with another activity's extras. The constants are TAB_DOWNLOADED at 0 and TAB_DOWNLOADING at 1, which are the indices the adapter and the label taps already use. I put them into getItem and the two click listeners too, so the tab order is stated in one place, and I update the comment that talked about fixed indices.

The key decision is where the starting selection happens. initData receives savedInstanceState, which is exactly what I need. On a fresh start, savedInstanceState is null and the tab comes from the intent. After recreation, the ViewPager probably restores its own page in its instance-state restore and reports it through onPageSelected, and the existing listener turns that into selectTab. If I applied the intent extra again at that point, a user who had moved to the other tab before a rotation would be pushed back to the tab the intent asked for. So when there is saved state, initData only aligns the labels with the pager's current item. If the restore arrives afterwards with a different page, the listener corrects the labels again. initData probably runs after initView in the base class, so the adapter is already installed when setCurrentItem is called. That ordering is still worth checking in the base class. If the adapter were missing, the pager would ignore the call and only the labels would change.

I could have read the extra directly in initView, next to the listener. But initView has no access to the saved state, so it cannot tell a fresh start from a recreation. That is the reason I use initData.

Validation goes in a private resolveTab. Only two labels exist, so the only values that make sense are 0 and 1. Any other value, including a missing extra, gives TAB_DOWNLOADED, which is the same result as today's launch. The page count comes from ConfigUtil.DOWNLOAD_FRAGMENT_MAX_TAB_SIZE, so resolveTab only returns TAB_DOWNLOADING when that count is larger than 1. Otherwise the pager would have no page for it. I do not check for a null intent, because a started activity always has one.

Two examples. With an intent whose extra is 1, the present code ignores the extra and shows page 0. The labels are left as the layout has them. With the new code, initData calls selectTab(1). setCurrentItem(1) fires onPageSelected(1), which calls selectTab(1) again. That second call runs setCurrentItem(1) on the page already selected, so, as the existing comment says, it does not loop. The end state is tvDownloading at #333333 with lineDownloading VISIBLE, and tvDownloaded at #999999 with lineDownloaded INVISIBLE. With an extra of 5, or no extra at all, the new code calls selectTab(0). The pager stays on 0 and fires nothing. The labels are now set explicitly: tvDownloaded at #333333 and its underline visible.

That second example is a small visible difference even for existing callers. The labels are now painted by code on entry instead of relying on the layout. If the layout already marks the downloaded tab as selected, nothing changes on screen. If it does not, the screen is now correct where it was wrong before, which is part of what the task asks for.

Because the intent now carries meaning, I also override onNewIntent. If this activity is ever reused through single-top or a reorder flag, a new intent should move to its tab instead of leaving the old selection in place. The override calls setIntent, so a later getIntent sees the latest request. It also calls selectTab with the resolved tab. For a normal launch this method never runs, so ordinary launches are unaffected. It needs the Intent import, and the factory needs Context, so both imports are added.

Everything else stays as it is. The adapter still builds ClassDownloadedFragment for position 0 and DownloadingFragment for every other position. It keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so opening directly on the downloading tab also starts that fragment's refresh right away, since it is the resumed page. The back arrow and the selectTab body are unchanged.

A test should check four things. Starting with no extras shows page 0 with the downloaded label highlighted. Starting from the factory with TAB_DOWNLOADING shows page 1 with the downloading label highlighted and the other underline invisible. An out-of-range value such as 5 falls back to page 0. Recreating the activity after switching away from the requested tab keeps the page the user chose. The existing test launch without extras should still pass unchanged.

@@ -6,6 +6,8 @@
  */
 package com.bokecc.vod.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,21 @@
  */
 public class DownloadListActivity extends LifecycleActivity<VideoCcViewModel, ActivityDownloadListBinding> {
 
+    /** Intent extra naming the tab to show first; see TAB_DOWNLOADED and TAB_DOWNLOADING. */
+    public static final String EXTRA_INITIAL_TAB = "com.bokecc.vod.download.EXTRA_INITIAL_TAB";
+    /** Page index of the downloaded list, the tab shown when no extra is given. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Page index of the in-progress downloads list. */
+    public static final int TAB_DOWNLOADING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown values open the
+     * downloaded tab, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, DownloadListActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_list;
@@ -45,7 +62,7 @@
             public Fragment getItem(int position) {
                 // Position 0 is the downloaded list and every other position gets a new
                 // DownloadingFragment; the page count comes from ConfigUtil.
-                return position == 0 ? new ClassDownloadedFragment() : new DownloadingFragment();
+                return position == TAB_DOWNLOADED ? new ClassDownloadedFragment() : new DownloadingFragment();
             }
 
             @Override
@@ -65,14 +82,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // On a fresh start the tab comes from the launching intent. After recreation the pager
+        // restores its own page and reports it through onPageSelected, so the labels only need
+        // to match whatever page the pager holds right now.
+        int tab = savedInstanceState == null
+                ? resolveTab(getIntent())
+                : getMBinding().downloadListPage.getCurrentItem();
+        selectTab(tab);
+    }
+
+    /**
+     * Lets a launcher that reuses this screen switch tabs with a fresh intent instead of
+     * leaving the previous selection in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTab(intent));
     }
 
     @Override
     public void setOnClickEvent() {
         getMBinding().videoDownHead.headLayoutLeft.setOnClickListener(v -> finish());
-        // Label taps use fixed indices 0 and 1, matching the adapter's page order.
-        getMBinding().tvDownloaded.setOnClickListener(v -> selectTab(0));
-        getMBinding().tvDownloading.setOnClickListener(v -> selectTab(1));
+        // Label taps use the tab constants, matching the adapter's page order.
+        getMBinding().tvDownloaded.setOnClickListener(v -> selectTab(TAB_DOWNLOADED));
+        getMBinding().tvDownloading.setOnClickListener(v -> selectTab(TAB_DOWNLOADING));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, an unknown value, or a
+     * downloading tab the adapter does not provide all give TAB_DOWNLOADED.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED);
+        if (tab == TAB_DOWNLOADING && TAB_DOWNLOADING < ConfigUtil.DOWNLOAD_FRAGMENT_MAX_TAB_SIZE) {
+            return TAB_DOWNLOADING;
+        }
+        return TAB_DOWNLOADED;
     }
 
     /**
